Loading the Subject Information Access extension from properties is unfriendly. The access method has to be written as a dotted OID, although the class already knows the timestamping and CA repository methods. An entry without a comma fails with a bare index error, after the old entries and criticality are already lost.

Let entries use the names timestamping and caRepository, in any letter case, next to OIDs. Report an entry that is malformed or refused as an IllegalArgumentException naming the property, leaving the extension untouched. A load that finds nothing must count as a modification too.

The weak spot is loadExtension. It walks the properties named by subDetails plus a running number, cuts each value at the first comma, and hands the left part as a string to the AccessDescription constructor and the right part to GeneralName.setFromString. Anyone writing the configuration therefore has to know that a CA repository is 1.3.6.1.5.5.7.48.5, while the class itself carries public constants for exactly that method and for timestamping. The knowledge is there, but it is not offered where people type.

The second problem is the order of work. The method empties acDescs and calls setCritical before it has looked at a single property, and it then adds entries as it goes. Whatever goes wrong at the third entry leaves an extension with the first two new entries, the new criticality and none of the old content. That is neither the state before the call nor the state the caller asked for.

The third is what a failure looks like. With no comma in the value, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception talks about an index and says nothing of which property is at fault. In a configuration with several numbered entries, that leaves the reader guessing.

Take the value "caRepository, uri:x" under the prefix "sia.". Today extID becomes "caRepository" and goes to the AccessDescription constructor as it stands, which probably refuses it, since that argument is meant to be an OID. In the new form the name is looked up first, the constructor receives "1.3.6.1.5.5.7.48.5", and the general name part is still "uri:x". The value "1.3.6.1.5.5.7.48.5, uri:x" matches no name, so both parts reach the same calls with the same text as today.

Now take sia.1 as a good entry and sia.2 as "caRepository uri:x", with the comma forgotten. Today the old list is gone, one new entry is in, and the index exception comes out. In the new form the call ends in an IllegalArgumentException whose message starts with "Invalid subject information access entry sia.2=caRepository uri:x" and goes on to say that there is no comma. The list and the criticality are those from before the call.

To get that, I read everything into a local Vector first and touch the extension only when every entry is built. The alternative is to remember the old list and criticality and put them back on failure, but that needs a restore path which must be kept in step with every field the method changes. Building aside needs no undo at all. Once the entries are ready, they still go in through add, in numeric order, as they do now.

I keep the existing Vector and refill it, though assigning the local one to acDescs would be shorter. Something may still hold an enumeration obtained from the old list, and swapping the object would change what it sees. Refilling keeps the field pointing at the same object, which is how the present method behaves.

There is a quieter flaw in the same lines. The present method empties the list directly, without setting modified; if no numbered property exists, add is never called either. The flag probably tells the base class that the stored value is out of date, so an extension decoded from bytes and then loaded with an empty configuration may go on presenting its old bytes. Setting modified beside the emptying makes a load that finds nothing a real replacement. The return value is still false in that case.

For the names I want a small table of name and dotted form, searched with equalsIgnoreCase. Ignoring case matters because the constant is spelled timestamping while the comment next to it writes id-ad-timeStamping, and both spellings are natural to type. The table repeats the two OID strings from the constants. Deriving them from the ASN1OID objects would rely on how such an object prints itself, which would have to be checked, and two short literals are easier to trust. The Javadoc of each constant mentions its name, so the pairing is hard to overlook when a third method arrives.

An access method that is not in the table is passed on unchanged. I considered refusing anything that does not begin with a digit, because a misspelt "caRepositry" could then be caught by this class. But the AccessDescription constructor may accept other notations, and a stricter check here would break a configuration that works today. The constructor stays the judge, and if it throws, the failure is wrapped with the property name and the entry.

That wrapping covers any RuntimeException from building the general name or the access description, and keeps it as the cause. So the exception type a caller sees for a bad entry changes, deliberately, to one type for all cases. What still has to be checked is whether setFromString throws for every text it cannot use; today's code takes no notice of any result from it, and I leave that alone.

An empty part on either side of the comma is refused explicitly. The value ", uri:x" currently gives an empty access method and "caRepository," gives an empty general name, and both travel on, into the AccessDescription constructor and setFromString respectively. Neither can describe anything useful, and a message saying which part is empty beats whatever surfaces further down. The split stays at the first comma, so a general name that contains commas itself, such as a directory name, arrives whole as before.

The numbering rule stays as it is: counting starts at 1 and ends at the first missing number. Reporting gaps is tempting, but a later number may be parked there on purpose, and silence about it is documented in the comment beside the loop. The signature stays as well. The extension builder refers to this class through its class literal, so it probably creates instances by reflection and calls this method generically; whether it handles an IllegalArgumentException sensibly is worth a look.

Tests should pin down that each name, in more than one letter case, yields the same encoding as its dotted OID, and that dotted entries encode as before. They should load a good configuration, then a bad one, and check that the size and criticality survive and that the message holds the property name. A missing comma, an empty method and an empty general name each deserve a case. The last one is a decoded extension loaded from empty properties: false comes back, the size is 0, and encoding no longer yields the old entries.

@@ -15,6 +15,15 @@
 
 /**
  * Subject Information Access extension support class
+ * <p>
+ * When the extension is loaded from configuration properties, every
+ * entry has the form "accessMethod, generalName". The access method is
+ * either an OID in dotted form or one of these names, in any letter
+ * case:
+ * <ul>
+ * <li>timestamping, which stands for '1.3.6.1.5.5.7.48.3'
+ * <li>caRepository, which stands for '1.3.6.1.5.5.7.48.5'
+ * </ul>
  */
 public class SubjectInfoAccess 
 	extends Extension
@@ -26,7 +35,8 @@
 	///
 	////////////////////////////////////////////////////////////////
 	/**
-	 * Option value for OID '1.3.6.1.5.5.7.48.3' which represents
+	 * Option value for OID '1.3.6.1.5.5.7.48.3', configuration name
+	 * 'timestamping', which represents
 	 * Timestamping 
 	 */
 
@@ -35,7 +45,8 @@
 		new ASN1OID("1.3.6.1.5.5.7.48.3");
 
 	/**
-	 * Option value for OID '1.3.6.1.5.5.7.48.5' which represents
+	 * Option value for OID '1.3.6.1.5.5.7.48.5', configuration name
+	 * 'caRepository', which represents
 	 * CA Repository 
 	 */
 	// id-ad-caRepository 
@@ -48,6 +59,15 @@
 	public static final String OID = "1.3.6.1.5.5.7.1.11";
 
 	private static final long serialVersionUID = 3585547581009957512L;
+
+	/**
+	 * Access method names accepted in the configuration, each followed
+	 * by the OID it stands for
+	 */
+	private static final String[][] METHOD_NAMES = {
+		{ "timestamping", "1.3.6.1.5.5.7.48.3" },
+		{ "caRepository", "1.3.6.1.5.5.7.48.5" }
+	};
 
 	////////////////////////////////////////////////////////////////
 	///
@@ -185,7 +205,12 @@
 	 * Loads the 'Subject Information Access' extension from properties.
 	 * Each entry is read from the property named by the prefix followed
 	 * by a running number starting at 1, in the form
-	 * "accessMethod, generalName".
+	 * "accessMethod, generalName". The access method is an OID in
+	 * dotted form or one of the names listed for this class.
+	 * <p>
+	 * The entries read replace those already present, even when none is
+	 * found. If an entry is not valid, the extension keeps the entries
+	 * and the criticality it had before the call.
 	 *
 	 * @param		critical criticality
 	 * @param		certChain certification chain under being generated
@@ -194,38 +219,33 @@
 	 * @param		props configuration properties
 	 * @return  	Returns a Boolean value indicating whether the
 	 * 				extension was successfully loaded
+	 * @exception	IllegalArgumentException thrown if an entry is not
+	 * 				valid; the message names the property
 	 */
 	public boolean loadExtension(boolean critical,
 								String certChain,
 								X509Certificate subject,
 								String subDetails,
 								Properties props) {
-		String extID, extStr;
-		GeneralName gName;
-
-		// Loading replaces any entries already present instead of merging with them.
+		String entry;
+		// Entries are collected here first, so that an invalid one leaves the extension untouched.
+		Vector loaded = new Vector();
+
+		// Numbering starts at 1 and stops at the first missing number, so with prefix "sia." the
+		// keys "sia.1" and "sia.2" are read but "sia.4" is skipped if "sia.3" is absent.
+		for (int count = 1; (entry = props.getProperty(subDetails + count)) != null; count++)
+			loaded.addElement(parseEntry(subDetails + count, entry));
+
+		// Loading replaces any entries already present instead of merging with them. This is a
+		// modification even when no entry was found.
+		modified = true;
 		acDescs.removeAllElements();
 		setCritical(critical);
-
-		int count = 1;
-		// Numbering starts at 1 and stops at the first missing number, so with prefix "sia." the
-		// keys "sia.1" and "sia.2" are read but "sia.4" is skipped if "sia.3" is absent.
-		for (count=1; (extStr = props.getProperty(subDetails + count)) != null; count++) {
-			// Text before the first comma is the access method and the rest is the general name,
-			// so "1.3.6.1.5.5.7.48.5, uri:x" splits into those two trimmed parts; an entry with no
-			// comma makes indexOf return -1 and substring throw.
-			extID = extStr.substring(0, extStr.indexOf(',')).trim();
-			extStr = extStr.substring(extStr.indexOf(',') + 1).trim();
-			
-			gName = new GeneralName();
-			gName.setFromString(extStr);
-
-			AccessDescription acDesc = new AccessDescription(extID, gName);
-			add(acDesc);
-		}
+		for (int i = 0; i < loaded.size(); i++)
+			add((AccessDescription)loaded.elementAt(i));
 
 		// True only when at least one numbered property was found.
-		return count > 1? true: false;
+		return loaded.size() > 0;
 	}
 
 	/**
@@ -271,4 +291,63 @@
 			}
 		}
 	}
+
+	////////////////////////////////////////////////////////////////
+	///
+	///	Private methods
+	///
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds an 'Access Description' from one configuration entry.
+	 *
+	 * @param		key name of the property holding the entry
+	 * @param		entry text in the form "accessMethod, generalName"
+	 * @exception	IllegalArgumentException thrown if the entry is not valid
+	 */
+	private static AccessDescription parseEntry(String key, String entry) {
+		// Only the first comma separates the two parts; a general name may hold further ones.
+		int comma = entry.indexOf(',');
+		if (comma < 0)
+			throw invalidEntry(key, entry, "no comma after the access method", null);
+
+		String method = entry.substring(0, comma).trim();
+		String name = entry.substring(comma + 1).trim();
+		if (method.length() == 0)
+			throw invalidEntry(key, entry, "the access method is empty", null);
+		if (name.length() == 0)
+			throw invalidEntry(key, entry, "the general name is empty", null);
+
+		try {
+			GeneralName gName = new GeneralName();
+			gName.setFromString(name);
+			return new AccessDescription(resolveMethod(method), gName);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(key, entry, "access method or general name not accepted", ex);
+		}
+	}
+
+	/**
+	 * Translates an access method name into its OID. Any other text is
+	 * returned unchanged.
+	 */
+	private static String resolveMethod(String method) {
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i][0].equalsIgnoreCase(method))
+				return METHOD_NAMES[i][1];
+		}
+		return method;
+	}
+
+	/**
+	 * Creates the exception that reports an invalid configuration entry.
+	 */
+	private static IllegalArgumentException invalidEntry(String key,
+								String entry,
+								String reason,
+								Throwable cause) {
+		return new IllegalArgumentException(
+			"Invalid subject information access entry " + key + "=" + entry
+			+ ": " + reason, cause);
+	}
 }
